Saving a bitmap always encodes it as JPEG, whatever file name the caller gives. One caller saves screenshots as "<timestamp>.png", so the gallery gets JPEG bytes behind a .png name, and any transparency is lost. The saved image's encoding should follow the extension of the requested name: PNG for .png, WEBP for .webp, and JPEG for everything else, as it is now.

The two-directory saveBitmap writes to dir/name by calling bitmap.compress with CompressFormat.JPEG and quality 100, hard-wired. The name only decides where the file goes, never how it is encoded. The other saving entry points, saveBitmapToFile and the single-directory saveBitmap, both end up in this method, so every saved image is JPEG. One caller builds its name from System.currentTimeMillis() plus ".png". The file it gets has a PNG extension but JPEG content. Some viewers and upload paths trust the extension or the MIME type guessed from it, and JPEG has no alpha channel, so transparent areas come out filled.

I could add a format parameter to a new overload. But then every caller has to state the format and keep it in step with the name it already chooses. The mismatch would still be possible, and the existing calls would fix nothing until each one is rewritten. Deriving the format from the name fixes the existing ".png" caller without touching it, and it leaves all other callers' output as it is. I add a small private helper at the end of the class that maps the name to a CompressFormat. The compress call uses it in place of the JPEG constant. Keeping the helper private means no public surface changes, and the method signatures stay the same.

The helper lower-cases the name with Locale.US before checking it, so "IMG.PNG" also becomes PNG, and a Turkish default locale cannot upset the comparison. It checks the ending ".png" first, then ".webp", and falls back to JPEG. Names ending in .jpg or .jpeg, names with no extension, and unknown extensions therefore behave exactly as today. The quality stays 100. PNG ignores it, and WEBP at 100 is its highest lossy setting before Android Q and lossless from Q on. A null name never reaches the helper, because new File(dir, name) is built first and already throws for null. The "cannot encode" IOException and its message stay the same. The javadoc of the two-directory saveBitmap says "as JPEG", so I rewrite it to describe the extension rule. The wrappers' docs only refer back to saveBitmap and remain true.

Take bitmap and "1700000000000.png" into the Pictures folder. Today the file holds JPEG data. With the change it holds PNG data with the alpha channel kept. "photo.jpg" gives a JPEG file both before and after. "banner.WebP" gives JPEG today and WEBP afterwards. Tests should cover the extension mapping in both letter cases, the JPEG fallback for .jpg and for a bare name, and a check that a saved ".png" file starts with the PNG signature rather than the JPEG marker.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG (quality 100) to dir/name, creating dir; throws on failure.
+     * Writes the bitmap to dir/name at quality 100, creating dir; throws on failure. The
+     * encoding follows the name's extension: PNG for ".png", WEBP for ".webp", JPEG otherwise.
      */
     public static File saveBitmap(android.graphics.Bitmap bitmap, File dir, String name) throws java.io.IOException {
         if (!dir.exists() && !dir.mkdirs()) {
@@ -54,7 +55,7 @@
         File file = new File(dir, name);
         java.io.FileOutputStream out = new java.io.FileOutputStream(file);
         try {
-            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(compressFormatFor(name), 100, out)) {
                 throw new java.io.IOException("cannot encode " + name);
             }
         } finally {
@@ -118,4 +119,19 @@
     public static File saveBitmap(android.graphics.Bitmap bitmap, String name) {
         return saveBitmapToFile(bitmap, new File(getImageSaveDir()), name);
     }
+
+    /**
+     * The encoding matching the extension of name, ignoring case; JPEG when it has none or
+     * an unknown one.
+     */
+    private static android.graphics.Bitmap.CompressFormat compressFormatFor(String name) {
+        String lower = name.toLowerCase(java.util.Locale.US);
+        if (lower.endsWith(".png")) {
+            return android.graphics.Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return android.graphics.Bitmap.CompressFormat.WEBP;
+        }
+        return android.graphics.Bitmap.CompressFormat.JPEG;
+    }
 }
